When a sync or a delete confirmed from the offline journal fails, the user gets no explanation. A failed sync only hides the spinner, a failed delete does nothing visible, and in both cases the error ends up unhandled, which can bring the app down. A failure should be handled where it happens: the user sees a short message saying which action failed and why, including when the error carries no text of its own. The dialog should stay as it is today on failure, the spinner must never be left running after a failed sync, and successful actions should behave as before.

The two menu actions in this holder both end their RxJava chain with a bare `.subscribe()`. That overload has no error consumer, so a failure in `syncEvent` or in the delete call has nobody to receive it. RxJava 2 then wraps the failure in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler and the process dies. Whether such a handler exists still has to be checked, but even with one the user would probably learn nothing.

The sync chain looks as if it handles errors, because it has a `doOnError` that calls `loading(false)`. However, `doOnError` is only a side effect: it runs its block and then passes the same error downstream, where the empty `subscribe()` still cannot handle it. So the spinner goes away and the error is unhandled a moment later. Delete does not even have the side effect. Its own comment says that on error the dialog stays open and no refresh event is sent, which leaves the user looking at a dialog that does not react.

There is a second, smaller gap in sync. `doOnError` sits upstream of `doOnComplete`, so it only sees errors from the call itself. If something inside the completion block throws, for example `di.dismiss()`, RxJava turns that into an error signal below `doOnError`. In that case `loading(false)` at the end of the completion block is skipped and the one in `doOnError` never runs, so the spinner would remain. An error consumer at the end of the chain receives both kinds of failure, which makes it the right single place for the cleanup.

I therefore drop `doOnError` from sync and give both chains a two-argument `subscribe`. The first lambda is empty, because `doOnComplete` already does the work on success, and I want to keep that block and its order as they are. The second lambda receives the error. For sync it calls `loading(false)` first and then reports the failure; for delete it only reports, since delete never shows a spinner. The two-lambda form also fits whichever reactive type these calls return, as long as it offers `doOnComplete`, so I do not depend on that detail.

Adding a `doOnError` to delete as well and leaving `subscribe()` alone would look symmetrical, but it would only add a message just before the same unhandled error. Swallowing the error with an operator such as `onErrorComplete` is worse: placed before `doOnComplete`, it would publish `OnOfflineDataMutatedEvent` and dismiss the dialog as if the action had succeeded. Handling the error in the subscriber keeps success and failure apart.

For the message I use a toast, through the same `toToast(activity)` extension that the rest of the file uses for short notices. The confirmation dialog takes its message as a string resource id, so it does not suit a reason that is only known at run time. A toast also leaves the dialog untouched, and the present behaviour on error is that the dialog stays open. The user can therefore read the reason and either confirm again or cancel.

The text needs to name the action, because "timeout" alone says little. I take the title of the dialog the action was confirmed in, `offline_journal_dialog_sync_title` or `offline_journal_dialog_delete_title`, and append a colon and the reason. The title is already a string resource, so it follows whatever translations exist, and the user has just read it. Dedicated failure sentences might read more smoothly, but they would mean new entries in every translation for little extra information.

The reason comes from the throwable, and this is where the edge cases are. `localizedMessage` may be null or blank, and wrappers sometimes carry no text while their cause does. So I look at the error first, then at its direct cause, and take the first message that is not blank. If neither has one, I fall back to the simple class name of the error. An anonymous exception class has an empty simple name, but I accept that case because the action is still named.

Take a sync that fails with `IOException("timeout")`, and suppose the dialog title reads "Sync event". Under the present lines `loading(false)` runs, nothing is shown, and the exception goes unhandled. Under the new lines `loading(false)` runs and the toast reads "Sync event: timeout". The error ends there.

Now take a delete that fails with an `IllegalStateException` that has neither a message nor a cause, with a dialog title of "Delete event". Today no message appears and the exception goes unhandled. Afterwards the toast reads "Delete event: IllegalStateException". If the same exception wraps a cause whose message is "database is locked", the toast reads "Delete event: database is locked" instead.

Threading needs no extra work. The sync chain has `observeOn(AndroidSchedulers.mainThread())` ahead of these callbacks, and the class comment says the same of both actions, so the error consumer may touch views and show a toast. The comments do need care, though: the one at the top of the file describes only completion, and the ones on `sync` and `delete` should say what a failure does, so I bring all three into line.

A test should pin down that a failing sync calls `loading(false)` once, shows the action and the reason, does not publish `OnOfflineDataMutatedEvent`, does not dismiss the dialog and leaves nothing for RxJava's global hook. The same checks apply to delete, minus the spinner. A third case should let the dialog's `dismiss()` throw during a successful sync and assert that the spinner is hidden. The reason lookup deserves four inputs: a message, a blank message with a described cause, a null message with a described cause, and no text at all.

@@ -4,8 +4,9 @@
  * class simple names. bind also shows at most one conflict warning and sets up a per-row popup
  * menu. Confirming sync or delete in the dialog runs an OpenBleamOffline call on the io scheduler
  * and observes it on the main thread; on completion it publishes OnOfflineDataMutatedEvent and
- * dismisses the dialog. Every bind replaces the popup and all click listeners, so a recycled
- * holder acts on the id of the item it was last bound to.
+ * dismisses the dialog. On error it does not dismiss the dialog and shows a toast that names the
+ * failed action and the reason. Every bind replaces the popup and all click listeners, so a
+ * recycled holder acts on the id of the item it was last bound to.
  */
 package com.jalrilio.openbleam.features.offline.journal
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrilio.openbleam.features.event.RxBus
@@ -188,7 +190,9 @@
         }
 
         /**
-         * uri is the journal event's id, passed straight to syncEvent after confirmation.
+         * uri is the journal event's id, passed straight to syncEvent after confirmation. A failure
+         * ends the busy state and is reported in a toast, whether it comes from syncEvent itself or
+         * from the work done on completion.
          */
         private fun sync(uri: URI) {
             DialogUtils.showAlert(
@@ -202,11 +206,6 @@
                     OpenBleamOffline().syncEvent(uri)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnError {
-                            // On error the spinner is hidden and the more button returns, but the
-                            // dialog stays open.
-                            loading(false)
-                        }
                         .doOnComplete {
                             // Publishing before dismissing lets subscribers refresh the list once
                             // the event has synced.
@@ -214,7 +213,18 @@
                             di.dismiss()
                             loading(false)
                         }
-                        .subscribe()
+                        .subscribe(
+                            {
+                                // Success is already handled in doOnComplete.
+                            },
+                            { error ->
+                                // Errors thrown in doOnComplete arrive here too, so the spinner is
+                                // hidden and the more button returns on every failure. The dialog
+                                // stays open.
+                                loading(false)
+                                showFailure(R.string.offline_journal_dialog_sync_title, error)
+                            },
+                        )
                 },
                 negativeButtonTextId = R.string.common_button_cancel,
                 negativeButtonListener = { di, _ ->
@@ -225,7 +235,31 @@
         }
 
         /**
-         * Unlike sync, delete shows no spinner and does not publish a button-state event.
+         * Shows why a confirmed action failed. actionResId is the title of the dialog in which the
+         * action was confirmed, so the toast names the action in words the user has just read.
+         */
+        private fun showFailure(
+            @StringRes actionResId: Int,
+            error: Throwable,
+        ) {
+            val action = activity.resources.getString(actionResId)
+            "$action: ${failureReason(error)}".toToast(activity)
+        }
+
+        /**
+         * The message of the error or, if that is missing or blank, of its direct cause. When
+         * neither has one, the simple class name of the error is used instead.
+         */
+        private fun failureReason(error: Throwable): String {
+            return listOfNotNull(error, error.cause)
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.simpleName
+        }
+
+        /**
+         * Unlike sync, delete shows no spinner and does not publish a button-state event. A failure
+         * is reported in a toast, as for sync.
          */
         private fun delete(uri: URI) {
             DialogUtils.showAlert(
@@ -243,7 +277,14 @@
                             RxBus.publish(OnOfflineDataMutatedEvent())
                             di.dismiss()
                         }
-                        .subscribe()
+                        .subscribe(
+                            {
+                                // Success is already handled in doOnComplete.
+                            },
+                            { error ->
+                                showFailure(R.string.offline_journal_dialog_delete_title, error)
+                            },
+                        )
                 },
                 negativeButtonTextId = R.string.common_button_cancel,
                 negativeButtonListener = { di, _ ->
